The label screen lets sellers enter labels that do not survive being saved. Renaming a label and confirming with an empty field replaces its text with nothing. Both adding and renaming accept text such as "a,b", although the list is returned as one comma-joined string, so that single label comes back as two. Adding and renaming should follow the same rules: empty input leaves the list alone and the dialog open, and text with an ASCII comma is refused with a short message. The four-character and six-label limits stay as they are.

The list of labels travels as one comma-joined string and is split at the commas when it is read back. An entry therefore only keeps its identity if it is non-empty and contains no comma itself. The two dialogs that put text into `data` do not enforce that, and they do not even agree with each other on what they accept.

The add handler refuses text longer than four characters, ignores empty text, and then checks `data.size > 5`. The rename handler checks only `text.length > 4` and otherwise writes `data[selected] = text`. An empty string has length 0, so it passes and wipes the selected label. This is easy to do by accident, because the current label is passed to the dialog through `setMessage(data[selected])`, probably as a prompt and not as text already in the input field. A seller who opens the dialog and confirms without typing would then probably lose the label.

Neither handler looks for a comma. Take the input "a,b" in the add dialog with two labels present. Its length is 3, it is not empty and the size check passes, so it becomes the third entry. Once joined, that entry can no longer be told apart from two labels "a" and "b", so reading the string back gives four labels where the seller had three. With six entries, one of them holding a comma, the list comes back as seven, which is above the two to six entries that saving accepts. Under the new rules "a,b" gets a toast, the dialog stays open and `data` is untouched.

For renaming, suppose `data` holds "新品" and "热卖", `selected` is 1, and the input is empty. Today the second entry becomes an empty string and the dialog closes. After the change the handler returns before the assignment, so "热卖" stays and the dialog remains open for another attempt. An input of "特价" still replaces the entry, redraws the list and closes the dialog, just as it does now.

I want the text rules in one private method, `checkLabel`, that both handlers call. Copying the empty and comma branches into the rename handler would also work, but the two handlers already disagree on empty text, and a third copied condition would invite more of the same. The six-label check stays in the add handler, because renaming does not make the list longer and must remain possible when it is full.

Another option is to escape commas or pick a different separator when joining. I reject that because the string is handed to other screens: both `ProductAddActivity` and `ProductAddActivityNew` start this activity, and whatever consumes the result probably relies on plain commas. Silently stripping the comma is no better, since it would store text that the seller did not type. Refusing the input keeps the format as it is and tells the seller why.

The order of the checks matters a little. Length comes first, so "a,bcd" with five characters still gets the existing length message and not the new one. Empty text is refused without a toast, because that is how adding already treats it. Only the ASCII comma is refused. The full-width "，" is not the separator, so it stays allowed, and the new message says "英文逗号" to make the difference clear. Text made only of spaces is accepted as before, since it is neither empty nor able to split an entry. The comment in the rename handler that says only the length limit applies becomes false and has to be rewritten, and the class comment should state the rule and its reason.

A test should pin down both dialogs with the same inputs: empty text, "a,b", a five-character text and a normal label. For the first three, `data` must be unchanged and the dialog still open. It should also confirm that adding a seventh label is refused while renaming in a list of six still works.

@@ -4,7 +4,8 @@
  * setView hands that same list to the adapter and wires the buttons. onClick then adds, renames,
  * moves or deletes entries in place and tells the adapter to redraw. The index in selected is
  * shared by all button handlers and follows the adapter's selectPosition when items move or are
- * deleted. Saving is accepted only while the list holds two to six entries.
+ * deleted. Saving is accepted only while the list holds two to six entries. The joined string is
+ * split at its commas when it is read back, so a label may neither be empty nor contain a comma.
  */
 package com.ralsatix.seller.product.add.label
 
@@ -100,14 +101,10 @@
                 dialog.setYesOnclickListener("确定", object : EditDialog.onYesOnclickListener {
                     override fun onYesClick(text: String) {
                         println("size ;${data.size}")
-                        // Checks run in order. Text over four characters is refused and the dialog
-                        // stays open, empty text does nothing, and a list already at six entries
-                        // closes the dialog without adding.
-                        if(text.length > 4) {
-                            toast("商品标签最多四个字")
-                        } else if(text.isEmpty()) {
-                            // empty input is ignored, the dialog stays open
-                        } else if(data.size > 5) {
+                        // Checks run in order. Text that checkLabel refuses leaves the dialog open,
+                        // and a list already at six entries closes the dialog without adding.
+                        if(!checkLabel(text)) return
+                        if(data.size > 5) {
                             toast("最多添加六个标签")
                             dialog.dismiss()
                         }  else {
@@ -142,15 +139,12 @@
                 dialog.setMessage(data[selected])
                 dialog.setYesOnclickListener("确定", object : EditDialog.onYesOnclickListener {
                     override fun onYesClick(text: String) {
-                        // Only the length limit applies here, so any text of up to four characters
-                        // replaces the selected entry.
-                        if(text.length > 4) {
-                            toast("商品标签最多四个字")
-                        } else {
-                            data[selected] = text
-                            adapter!!.notifyDataSetChanged()
-                            dialog.dismiss()
-                        }
+                        // The text rules are the same as for adding. Refused text leaves the
+                        // selected entry as it is and the dialog open.
+                        if(!checkLabel(text)) return
+                        data[selected] = text
+                        adapter!!.notifyDataSetChanged()
+                        dialog.dismiss()
                     }
 
                 })
@@ -201,6 +195,24 @@
         }
     }
 
+    /**
+     * Tells whether text may be stored as one label, for both the add and the change dialog. Text
+     * that is too long or contains a comma is refused with a toast, empty text without one.
+     */
+    private fun checkLabel(text: String) : Boolean {
+        if(text.length > 4) {
+            toast("商品标签最多四个字")
+            return false
+        }
+        // A comma would split the label in two when the joined list is read back. The full-width
+        // comma is not a separator and stays allowed.
+        if(text.contains(",")) {
+            toast("商品标签不能包含英文逗号")
+            return false
+        }
+        return text.isNotEmpty()
+    }
+
     override fun setContentView() = R.layout.activity_product_add_label
 
 }
